The toolbar overlay can be left on screen, or pulled away from someone else, when a pause overlaps other events. If the overlay is given up while the animation is paused, resuming puts it back untagged. If something else takes the view during the pause, this listener can still remove it and clear the anchor's tag.

Resuming should only undo this listener's own pause. A view taken over meanwhile should keep its place and tag, with the host still cancelled on resume. A tag naming another view should survive. Once given up, the overlay should stay untouched until the next reverse start.

The listener moves one view on and off the toolbar's overlay layer, and several callbacks can do so independently. A reverse start tags the anchor, adds the view and sets active. Pause removes the view, resume adds it again or cancels the host, and restoreOverlay clears the tag, removes the view and clears active. The only state shared by all of this is active, and neither pause nor resume reads or writes it.

The first consequence is a leftover overlay. Take a reverse start followed by a pause: active is true, the tag holds the view, and the view has no parent. If f arrives now, it sees active as true and calls restoreOverlay, so the tag becomes null and active becomes false. When the animation resumes, the view's parent is still null, so the present code adds it to the layer again.

At that point the view is on the toolbar with no tag and with active false. Another f does nothing, because its check on active fails. According to the header, a forward end or a direct call to restoreOverlay would still take it off, but this run was started in reverse. With the new lines, restoreOverlay also clears suspended, so the same resume returns at once and the view stays off the layer.

The second consequence concerns a view that changes hands. Resume already recognises that case: a parent gained since the pause leads to host.cancel(). The cancel probably leads to an end callback, though that depends on the host. If restoreOverlay then runs, it removes the view from this toolbar's layer and sets the tag to null, whoever placed the view there. So the listener yields the view in one step and can take it away in the next.

With values: the view is paused off the layer, and a second listener on the same toolbar and anchor adds it back and tags the anchor with it. Today, restoreOverlay on the first listener leaves the parent null and the tag null while the second still expects its overlay. Under the new code, suspended is true and the parent is not null, so the view counts as taken over. The parent and the tag keep their values, and only the first listener's own two flags go to false.

What is missing is a record that the view is off the layer because this listener took it off. The parent alone cannot supply that, since null can mean paused or given up, and a parent can be this listener's own doing or another's. I therefore add a private flag, suspended, beside active. It is set by pause and cleared by a successful resume, by restoreOverlay and by a reverse start. The test for a takeover combines it with the parent, and both resume and restoreOverlay use that one test.

A smaller repair would be a check on active at the top of resume. That closes the first hole but not the second, because a listener whose view has been taken over is still active when restoreOverlay runs. Replacing active with a set of named states would cover everything too, but active is a public field and other code probably reads it, so I keep it with its meaning and its initial value of true. The new flag is only set while active is true, which leaves few combinations to think about.

The order on the cancel path matters. Resume must leave suspended set when it calls host.cancel(), because the cancel may reach restoreOverlay before it returns, or f may get there later. In either case the takeover has to be recognisable still. On the normal path the flag is cleared once the view is back, so a later restore removes it as it does now.

restoreOverlay also has to do nothing on a second call. If it has already yielded a view that was taken over, suspended is false afterwards, and a further call would no longer see the takeover and would remove the view after all. Returning early when active is false prevents that. It also makes the check in f redundant, so f can simply call restoreOverlay. Any outside code that sets active to false itself and still expects a restore would notice this; I think that is unlikely, but it has to be checked.

The tag needs a condition of its own, even without a pause. At present restoreOverlay sets it to null whatever it holds. If a later run has tagged the same anchor with a different view, the earlier run's restore erases that entry. Comparing the stored value with this overlayView by identity is enough, since a reverse start stores exactly that reference. There is one cost: if the view moves during a pause to a parent unrelated to this toolbar, the tag stays behind, as I cannot tell that case from a successor on the same anchor. Leaving it to the new holder seems the safer choice.

Some edges follow from the same rules. A second pause in a row returns early, so it cannot strip a view that someone else has put back in between. A resume without an earlier pause does nothing, where today it would add the view or cancel the host. A reverse start still claims the view and the tag unconditionally, and it resets suspended, so a stray resume after it no longer cancels the host merely because the view sits on the layer where the start has just put it.

Tests should drive the callbacks directly and look at the view's parent, the anchor's tag, active and the calls to the host. The cases worth pinning are an ordinary pause and resume, f during a pause followed by a resume, a takeover during a pause followed by a resume and then restoreOverlay twice, and a restore while the tag names another view. A reverse start after a restore should show that the listener takes up its work again. The header and the comments on f and on the tag describe the old rules, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Keeps an overlay view on a toolbar's overlay layer in step with an animation and a transition. A
- * reverse start adds the view and tags the anchor with it. Pause removes the view; resume re-adds
- * it, or cancels the host if the view already has a parent. Any forward end, or restoreOverlay,
- * removes the view, clears the tag and clears active, so a later transition event f does not
- * restore again.
+ * reverse start adds the view and tags the anchor with it. Pause takes the view off the layer and
+ * marks it suspended; only the resume that follows puts it back. If the view gained a parent during
+ * the pause it counts as taken over: resume cancels the host, and the view and the tag stay as they
+ * are. Any forward end, transition event f or restoreOverlay gives the overlay up: it removes the
+ * view, clears the tag if that still names the view, and clears active. After that no callback
+ * touches the view or the tag until the next reverse start.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final View anchorView;
 
     public boolean active = true;
+
+    // True while a pause of this listener keeps the view off the overlay layer. It is only set
+    // while active is true.
+    private boolean suspended;
 
     public ToolbarOverlayAnimator(ToolbarHost host, Toolbar toolbar, View overlayView, View anchorView) {
         this.host = host;
@@ -52,17 +58,30 @@
 
     @Override
     public void f(TransitionEvent transition) {
-        // active starts true and is cleared by restoreOverlay, so f restores only while the
-        // overlay is still attached by this listener.
-        if (active) {
-            restoreOverlay();
-        }
+        // restoreOverlay does nothing once the overlay has been given up, so f needs no check of
+        // its own. It may also arrive during a pause; the resume then leaves the view alone.
+        restoreOverlay();
     }
 
     public void restoreOverlay() {
-        anchorView.setTag(R.id.toolbar_animator_overlay_tag, null);
-        toolbar.getOverlay().remove(overlayView);
+        if (!active) {
+            return;
+        }
+        if (!isTakenOver()) {
+            // The tag may already name the overlay view of a later run on the same anchor.
+            if (anchorView.getTag(R.id.toolbar_animator_overlay_tag) == overlayView) {
+                anchorView.setTag(R.id.toolbar_animator_overlay_tag, null);
+            }
+            toolbar.getOverlay().remove(overlayView);
+        }
+        suspended = false;
         active = false;
+    }
+
+    // A view that gained a parent while this listener had it off the layer belongs to whoever
+    // placed it there, and so does the tag that names it.
+    private boolean isTakenOver() {
+        return suspended && overlayView.getParent() != null;
     }
 
     @Override
@@ -79,18 +98,27 @@
 
     @Override
     public void onAnimationPause(Animator animation) {
+        // A repeated pause must not remove a view that was taken over since the first one.
+        if (!active || suspended) {
+            return;
+        }
         toolbar.getOverlay().remove(overlayView);
+        suspended = true;
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
-        View overlayView = this.overlayView;
-        // If the view has gained a parent since the pause, the host is cancelled instead of the
-        // view being added again.
-        if (overlayView.getParent() == null) {
+        // Without a pause to undo, or once the overlay was given up during it, nothing is re-added.
+        if (!suspended) {
+            return;
+        }
+        if (isTakenOver()) {
+            // suspended stays set, so a restore that follows the cancel still sees the takeover
+            // and leaves the view and the tag in place.
+            host.cancel();
+        } else {
             toolbar.getOverlay().add(overlayView);
-        } else {
-            host.cancel();
+            suspended = false;
         }
     }
 
@@ -100,9 +128,10 @@
             View anchorView = this.anchorView;
             View overlayView = this.overlayView;
             // The anchor's tag is set before the view is added, and restoreOverlay clears the tag
-            // again when the overlay is removed.
+            // again when it removes the overlay, provided the tag still names this view.
             anchorView.setTag(R.id.toolbar_animator_overlay_tag, overlayView);
             toolbar.getOverlay().add(overlayView);
+            suspended = false;
             active = true;
         }
     }
